When the pager has more pages than the row has tabs, the selection indicator misbehaves on the extra pages. It should simply rest under the last tab there. Instead, swiping back from an extra page pulls it towards the second-to-last tab, even though no such tab change is happening, and it then snaps back to the last tab halfway through the swipe. Please keep the indicator still under the last tab for as long as the pager is anywhere beyond that tab's page. Swiping between pages that do have tabs must look exactly as it does now.

The pager and the tab list reach scrollIndicatorModifier as two independent arguments, and nothing forces their sizes to agree. The present code already expects a mismatch, because it clamps the page with minOf(tabPositions.lastIndex, ...). The indexing is therefore safe, and a pager that has settled on an extra page puts the indicator under the last tab. The clamp is only half of the job, though, because the position of a pager consists of a page and an offset fraction, and only the page is clamped.

After the clamp, currentPageOffsetFraction is used as if it still belonged to the clamped page. A negative fraction means that the pager lies slightly before its current page. On an extra page, that places it between that page and the one before it, which is either another extra page or the page of the last tab. The code instead reads the fraction as lying slightly before the last tab, picks the second-to-last tab through getOrNull(currentPage - 1), and interpolates towards it.

Take three tabs with left edges at 0 dp, 90 dp and 180 dp, and a pager with five pages. At page 3 with fraction -0.4, the clamped page is 2, the target is tab 1, and the lerp gives 144 dp. The true pager position is 2.6, which is beyond the page of the last tab, so the right answer is 180 dp. The drift grows to 135 dp at fraction -0.5. Once the current page flips to 2 with a positive fraction, getOrNull(3) is null and the offset becomes 180 dp at once. So the indicator slides back by half a tab and then jumps 45 dp, all while the pager has not yet reached the page of the last tab. The same drift happens between pages 4 and 3, where no tab is involved at all.

Positive fractions are not affected. At page 4 with fraction 0.3 the clamped page is again 2, the lookup of index 3 returns null, and the indicator stays at 180 dp. That explains why the fault is easy to overlook: it shows only in the half of each swipe where the fraction is negative. It also needs at least two tabs, because with a single tab the lookup of index -1 returns null.

The rule I want is that the fraction counts only when the page itself has a tab. If the page is past lastIndex, the result is the left edge of the last tab, whatever the fraction is. This needs no special treatment at the boundary. At page 3 the fraction goes no lower than about -0.5, so the pager is still beyond page 2 and the last tab is correct. At page 2 with a positive fraction there is no next tab, so the existing fallback also gives the last tab. The two sides therefore meet at 180 dp without a jump.

I considered adding page and fraction into one float, clamping it to 0..lastIndex, and interpolating between the tabs on either side. That handles the mismatch too, but it changes the arithmetic for ordinary swipes, and therefore possibly the rounding to pixels. I prefer to leave the interpolation for pages with a tab exactly as it is. At page 1 with fraction 0.25, both the present and the new code compute lerp(90 dp, 180 dp, 0.25), which is 112.5 dp.

I also prefer to move the calculation out of the layout lambda into a small function that takes the tab positions, the page and the fraction. The fault lies purely in how those three values combine, and a plain function can be checked for any combination without driving a real PagerState through a swipe. Making it internal lets tests in the same module call it, while other modules gain nothing new. The function needs at least one tab, and the modifier calls it only in the branch where tabPositions is not empty, so its documentation should state that condition. Both pager values are still read inside the layout lambda, so a swipe keeps driving layout and not recomposition.

The comments need to follow. The header says that the code interpolates between neighbouring tabs, which is no longer the whole story for extra pages. The comment on pageIndexMapping says that page n maps to tab n, which deserves a remark that the result may lie past the last tab. The KDoc of scrollIndicatorModifier should state what callers can expect when there are more pages than tabs. The signature stays the same, so callers compile as before.

Tests should use the three left edges above. Page 3 with fractions -0.5, -0.4 and 0 must give 180 dp, and so must page 4 with -0.3 and 0.3. Page 2 with 0.5 must give 180 dp, which pins the crossing from the first extra page. Page 2 with -0.4 must still give 144 dp, because there the move towards the second-to-last tab is genuine, and a fix that ignored every negative fraction at the last tab would break it. Page 0 with a negative fraction must stay at 0 dp, and page 1 with 0.25 must give 112.5 dp, compared with a small tolerance.

@@ -2,7 +2,8 @@
  * Holds the shared tab-row constants, a surface wrapper and the modifier that slides the selection
  * indicator with a pager. scrollIndicatorModifier reads the pager's page and offset fraction
  * during layout. It interpolates between neighbouring TabPosition left edges, so a swipe moves the
- * indicator without recomposition.
+ * indicator without recomposition. Pages that have no tab of their own keep the indicator at rest
+ * under the last tab; indicatorLeftEdge holds that calculation.
  */
 package app.tabs2
 
@@ -53,32 +54,28 @@
 /**
  * Places the indicator under the tab of the pager's current page, moving it towards
  * the neighbouring tab while the page is being swiped.
+ *
+ * The pager may have more pages than there are [tabPositions]. While it is on or between such
+ * extra pages, the indicator stays under the last tab and ignores the swipe.
  */
 fun scrollIndicatorModifier(
     pagerState: PagerState,
     tabPositions: List<TabPosition>
 ): Modifier {
-    // Identity mapping: page n maps to tab n.
+    // Identity mapping: page n maps to tab n. The result lies past the last tab when the pager is
+    // on an extra page, so it must not be used as an index without a check.
     val pageIndexMapping: (Int) -> Int = { it }
     return Modifier.layout { measurable, constraints ->
         if (tabPositions.isEmpty()) {
             // With no tabs, the modifier takes the full width at zero height and places nothing.
             layout(constraints.maxWidth, 0) {}
         } else {
-            // Pages past the last tab are clamped to the last tab.
-            val currentPage = minOf(tabPositions.lastIndex, pageIndexMapping(pagerState.currentPage))
-            val currentTab = tabPositions[currentPage]
-            val offsetFraction = pagerState.currentPageOffsetFraction
-            // A positive fraction picks the next tab, anything else the previous one. At fraction
-            // 0 the lerp weight is 0, and at either end getOrNull returns null, so the indicator
-            // stays on the current tab.
-            val targetTab = tabPositions.getOrNull(currentPage + if (offsetFraction > 0) 1 else -1)
-            val indicatorOffset = if (targetTab != null) {
-                // Example: left edges 0 dp and 90 dp with fraction 0.25 give 22.5 dp.
-                lerp(currentTab.left, targetTab.left, abs(offsetFraction))
-            } else {
-                currentTab.left
-            }
+            // Both pager values are read here, inside layout, so a swipe only triggers relayout.
+            val indicatorOffset = indicatorLeftEdge(
+                tabPositions = tabPositions,
+                page = pageIndexMapping(pagerState.currentPage),
+                offsetFraction = pagerState.currentPageOffsetFraction
+            )
             val placeable = measurable.measure(constraints)
             // The box is always the full maximum width, so the indicator moves within it rather
             // than resizing it. placeRelative mirrors the offset in right-to-left layouts.
@@ -88,3 +85,30 @@
         }
     }
 }
+
+/**
+ * Returns the left edge of the indicator for a pager at [page], displaced by [offsetFraction] of a
+ * page. [tabPositions] must not be empty; [page] may lie past the last tab.
+ */
+internal fun indicatorLeftEdge(
+    tabPositions: List<TabPosition>,
+    page: Int,
+    offsetFraction: Float
+): Dp {
+    // The fraction is relative to the page, not to the last tab. Past the last tab it describes a
+    // swipe between pages without a tab change, so it must not move the indicator.
+    if (page > tabPositions.lastIndex) {
+        return tabPositions[tabPositions.lastIndex].left
+    }
+    val currentTab = tabPositions[page]
+    // A positive fraction picks the next tab, anything else the previous one. At fraction 0 the
+    // lerp weight is 0, and at either end getOrNull returns null, so the indicator stays on the
+    // current tab.
+    val targetTab = tabPositions.getOrNull(page + if (offsetFraction > 0) 1 else -1)
+    return if (targetTab != null) {
+        // Example: left edges 0 dp and 90 dp with fraction 0.25 give 22.5 dp.
+        lerp(currentTab.left, targetTab.left, abs(offsetFraction))
+    } else {
+        currentTab.left
+    }
+}
